The WelcomeActivity tests cover only two paths: first start with the privacy dialog, and consent plus a saved session with a deep link. Two other routes a user hits every day are untested. One is consent already given but no session, which should skip the dialog and go to Login. The other is a saved session opened from the launcher, which should open Main without a stray h5Url. Nothing checks that the splash stays up for its full delay once consent is stored, and the Main case never checks that Welcome finishes. The wanted outcome is that all of these routes are covered.

Each test in this class builds WelcomeActivity with setup, advances the clock with run, and reads the next started activity from the shadow. The first test starts from the launcher intent with no stored consent. It checks that the ActivitySercurityDialog is showing and that nothing starts before the dialog is answered. It then taps negative_button and expects Login. The second test stores consent, a token and user JSON, launches with an ACTION_VIEW intent for "niannian://open?scene=10002", and expects Main with that string as the h5Url extra.

The header comment describes WelcomeActivity as having ways out after the splash delay, but only two combinations of stored state are exercised. The one in between is not: consent stored and no session. A returning user who accepted the privacy text and was later logged out lands there. If that path showed the dialog again, or sent the user to Main without a token, no test would notice. The session path has the opposite gap. It is only tried with a deep link, so a plain launcher start with a session is never checked. It is never asserted that such a start leaves h5Url empty, rather than filling it with something derived from the launcher intent's data.

Timing is also only half pinned. The first test shows that nothing starts at SPLASH_DELAY_MS + 200 while consent is pending. No test shows that, with consent already stored, the next screen waits for the delay instead of opening at once in onResume. The second test also skips the welcome.isFinishing() check that the first test makes. So a Main route that left Welcome on the back stack would pass.

I am adding two tests. The first stores only the consent flag, launches from the launcher intent and asserts that no dialog is showing. It then runs the clock to SPLASH_DELAY_MS - 1 and asserts that nothing has started. After another 200 ms it expects Login and a finishing Welcome. The second stores consent and a session, launches from the launcher intent, and expects Main with getStringExtra("h5Url") null and Welcome finishing. I am also adding the isFinishing assertion to the existing deep-link test. That sharpens it without loosening anything.

Three pieces of setup would otherwise be copied into the new tests: fetching the launcher intent from the package manager, storing consent plus token plus user JSON, and the "no dialog showing" check. I am pulling each into a small private helper next to launch. The first test keeps its assertion that the launcher component is WelcomeActivity; only the intent lookup moves into the helper. The deep-link test calls the session helper and the dialog helper in place of its inline lines, so it checks exactly what it checked before, with the same values "t1" and the same JSON. I could have made the session test parameterised over the intent, but that would blur the two distinct claims about h5Url. Separate named tests read better next to the existing ones.

Example values make the new checks concrete. With only has_agree_activity_sercurity = true, the launcher start should show no dialog. At SPLASH_DELAY_MS - 1 getNextStartedActivity should still be null, and after the further 200 ms it should name LoginActivity. With the session stored and the same launcher intent, the started intent should name MainActivity and getStringExtra("h5Url") should be null. The deep-link start keeps its expected "niannian://open?scene=10002".

Some edge cases need care. The SPLASH_DELAY_MS - 1 step assumes that run advances the main looper clock cumulatively. That is probably so, since the first test calls run twice and expects the second call to fire the delayed start. getNextStartedActivity consumes the intent it returns, so each test reads it only once after the final run. The new tests rely on the shared preferences starting empty for each test. This is probably handled by AppTestBase or by Robolectric's per-test application, since the first test already depends on no consent being stored. The null h5Url assertion does not tell an absent extra from an explicit null, and both are acceptable for a plain launch.

The header comment currently lists only the two routes. It needs to mention the consent-without-session route, the plain launch with no h5Url, and the rule that nothing starts before the delay, so that it stays an accurate summary of the class.

Nothing outside this test class changes. WelcomeActivity, SPUtil and the activity classes are only called the way the file already calls them. The assertions pin the routing matrix of consent and session. They pin the h5Url handoff in both directions, the minimum splash wait, and Welcome finishing on every exit.

@@ -1,8 +1,9 @@
 /*
- * Checks WelcomeActivity's two ways out after the splash delay. With no consent stored, it shows
- * the privacy dialog and starts nothing until that is answered, then opens Login. With consent and
- * a saved session, it skips the dialog and opens Main, passing a deep-link URI on as the h5Url
- * extra.
+ * Checks WelcomeActivity's ways out after the splash delay. With no consent stored, it shows
+ * the privacy dialog and starts nothing until that is answered, then opens Login. With consent but
+ * no saved session, it skips the dialog and opens Login. With consent and a saved session, it skips
+ * the dialog and opens Main, passing a deep-link URI on as the h5Url extra, or no h5Url when
+ * launched plainly. Nothing is started before the splash delay has run out.
  */
 package com.melrera.miaoliao;
 
@@ -37,12 +38,28 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
+    /** The intent the package manager hands the launcher for this app. */
+    private Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Stores consent, a token and saved user JSON, so Welcome finds a session. */
+    private void storeConsentAndSession() {
+        SPUtil.putBoolean("has_agree_activity_sercurity", true);
+        SPUtil.setToken("t1");
+        SPUtil.setBeaUserInfo("{\"userId\":\"10001\",\"nickName\":\"喵\"}");
+    }
+
+    private void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void firstStartAsksForPrivacyConsentThenOpensLogin() {
         // The launcher intent comes from the package manager, so the first assertion checks the
         // manifest's launcher entry, not just the class.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         WelcomeActivity welcome = launch(launcher);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,16 +82,43 @@
     @Test
     public void savedSessionOpensMainAndHandsOnTheDeepLink() {
         // Consent, a token and saved user JSON are set before launch, so Welcome finds a session.
-        SPUtil.putBoolean("has_agree_activity_sercurity", true);
-        SPUtil.setToken("t1");
-        SPUtil.setBeaUserInfo("{\"userId\":\"10001\",\"nickName\":\"喵\"}");
+        storeConsentAndSession();
         WelcomeActivity welcome = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("niannian://open?scene=10002")));
         // With consent stored, no dialog may be showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         run(WelcomeActivity.SPLASH_DELAY_MS + 200);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The deep-link URI is handed on unchanged as the h5Url string extra.
         assertEquals("niannian://open?scene=10002", next.getStringExtra("h5Url"));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void consentWithoutSessionSkipsDialogAndOpensLoginAfterDelay() {
+        // Consent alone is stored: no token and no user JSON.
+        SPUtil.putBoolean("has_agree_activity_sercurity", true);
+        WelcomeActivity welcome = launch(launcherIntent());
+        assertNoDialogShowing();
+        // One millisecond short of the splash delay nothing may have been started yet.
+        run(WelcomeActivity.SPLASH_DELAY_MS - 1);
+        assertNull("waits for the splash delay", shadowOf(welcome).getNextStartedActivity());
+        run(200);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void savedSessionWithoutDeepLinkOpensMainWithNoH5Url() {
+        storeConsentAndSession();
+        WelcomeActivity welcome = launch(launcherIntent());
+        assertNoDialogShowing();
+        run(WelcomeActivity.SPLASH_DELAY_MS + 200);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launcher start carries no deep link, so no h5Url is handed on.
+        assertNull("no deep link, no h5Url", next.getStringExtra("h5Url"));
+        assertTrue(welcome.isFinishing());
     }
 }
